The track screen's tests check one playback run from start to the fourth point and one successful device switch, and leave several behaviours unchecked. Nothing verifies that pressing play a second time pauses playback and a third press resumes it. Nothing checks that playback stops on the day's last point instead of running past it. Nothing checks that the "no track" hint goes away once a track is drawn. Nothing covers backing out of the device picker, or picking a group's first device. These are what a user relies on when replaying a route, so each should be pinned down.

The test class drives the track screen for StandIn.IMEI. It lets the first, empty load finish, types a day into the two date fields and presses search, then reads the fragment's private mPoints and mCarMarker by reflection. Playback is advanced by idling the main looper for multiples of DeviceTraceFragment.PLAY_STEP. There are three tests: one plays a day for three steps, one checks the empty-period hint and dialog, and one switches to another device through the grouping picker.

The playback test only ever moves forward. It presses trace_play once, idles one step, checks the car at 22.5410, 114.0530, idles two more and checks 22.5431, 114.0579 and the info line starting with "2024-05-01 08:30:00". Whatever trace_play does on a second press is never exercised. Neither is what happens once the index reaches the end of mPoints. A player that kept its handler posting past the end, or that ignored a pause, would still pass.

The hint is only checked in the direction of becoming visible. showDay waits for trace_hint to be VISIBLE before typing the range. The first test then draws a full track and never looks at the hint again, so a hint that stayed on over a drawn route would go unnoticed.

On the picker side, only the happy path is covered: group 1, child 1, RESULT_OK, "Van 02". Backing out of the picker, which any user does, is untested. The whole picker sequence is also written inline in that one test, and it hard-codes the group click as performItemClick(null, 1, 1) and the wait as getChildrenCount(1) == 2. A second picker test would have to copy those lines.

I start with the repetition. The idle call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * DeviceTraceFragment.PLAY_STEP)) is about to appear many times, so I put it in a small static play(int steps) helper. Reading the info text also repeats, so infoLine(trace) returns the text of trace_point_info. The first test switches to both helpers with the same values. play(1) still idles one PLAY_STEP, and play(2) still idles 2 * PLAY_STEP. The multiplication works whether PLAY_STEP is an int or a long, as the existing 2 * PLAY_STEP already does.

The picker flow moves into pickDevice(int group, int child). It keeps every step of the original: click device_selected, take the next started activity for result, build DeviceGroupingBomb from its intent, wait for two groups, open the group, wait for its children, click the child, assert the bomb is finishing, and hand RESULT_OK and the bomb's result intent back. Instead of the literal position 1, the group is clicked at getFlatListPosition(getPackedPositionForGroup(group)). With nothing expanded, group 1 sits at flat position 1, so for pickDevice(1, 1) this is exactly the old click. The child wait becomes getChildrenCount(group) > child rather than == 2. For child 1 in a two-device group it passes as soon as the old condition does, and it also fits child 0. A small deviceName() helper reads track_hint_device_name, which the switch test already asserts on.

I add the new behaviour as separate tests rather than piling more onto the first one, so a failing pause does not hide a failing end-of-track. The pause test uses the same day and coordinates the first test already pins. One press and one step put the car at 22.5410, 114.0530. A second press followed by two steps must leave it there, with the info line starting with points(trace).get(1).gpsTime. In the first test the info line after three steps starts with index 3's time, so after one step it should start with index 1's. A third press and two more steps must then reach 22.5431, 114.0579 and "2024-05-01 08:30:00". Resuming from index 1 plus two steps gives index 3, the same place the uninterrupted run reaches after three. I call the local view playButton so it does not read like the play helper.

The end-of-track test must not guess coordinates of the last point, since all I know of Track is gpsTime. It reads mPoints, notes the last element's gpsTime and idles points.size() + 2 steps, which is more than enough to run out. It then expects the info line to start with that time. It idles three more steps and checks again, so a player that wraps back to index 0 or clears the line fails. For the 2024-05-01 track of StandIn.IMEI, which has at least four points because index 3 is read, that is at least six steps.

The switch test gets the same end check with concrete values. Van 02 has two points on 2024-05-01, index 1 being "2024-05-01 07:10:00". Pressing play and idling one step should put the info line at 07:10:00, and two further steps must keep it there. Today none of this is checked after the switch. Only the size and the second point's time are.

For the cancelled picker, I open the picker as before but answer with Activity.RESULT_CANCELED and no data. The shown name must stay StandIn.device(StandIn.IMEI).deviceName, which is the value traceIntent puts under "devicename". The screen probably shows that value in track_hint_device_name at start; that still has to be checked against the activity. Searching 2024-05-01 afterwards must give the first device's points, with index 0 at 08:00:00 and index 3 at 08:30:00. Van 02's track has only two points, so a reload with the wrong device would fail on index 3 as well as on the time.

Picking the first child, Truck 01, checks that pickDevice really addresses children by their packed position and that child 0 is not off by one. The comment in the switch test already names group 1 as Truck 01 and Van 02. I only assert the name here, because nothing in this class states Truck 01's track.

The hint check is one line in the first test, right after showDay. trace_hint's visibility must no longer be View.VISIBLE once mPoints has filled. It needs assertNotEquals, so its static import joins the other Assert imports. I compare against VISIBLE rather than GONE so the test does not care whether the fragment hides or removes it.

Nothing existing is loosened. The first test still checks both gpsTimes, the start position, both playback positions and the info prefix. The switch test still checks "Van 02", two points and 07:10:00, and it still asserts bomb.isFinishing() inside the helper. setUp, showDay, points, fragment and traceIntent stay as they are, and the comment that explained the picker's result-intent handling moves with the code into pickDevice.

@@ -9,6 +9,7 @@
 package com.fennovel.app.modules.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
     @Test
     public void aDayWithATrackIsDrawnInOrderAndPlayedBack() {
         DeviceTraceFragment trace = showDay("2024-05-01");
+        // With a track drawn, the empty-period hint no longer shows.
+        assertNotEquals(View.VISIBLE, trace.getView().findViewById(R.id.trace_hint).getVisibility());
         // Points are held in time order, so index 0 is the earliest point and index 3 a later one.
         assertEquals("2024-05-01 08:00:00", points(trace).get(0).gpsTime);
         assertEquals("2024-05-01 08:30:00", points(trace).get(3).gpsTime);
@@ -67,13 +70,47 @@
 
         trace.getView().findViewById(R.id.trace_play).performClick();
         // One PLAY_STEP of idling moves the marker one step along the track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceTraceFragment.PLAY_STEP));
+        play(1);
         Screens.assertAt(22.5410, 114.0530, car.mMarker.getPosition());
         // Two more steps, three in all, bring playback to index 3, and the info line then begins
         // with that point's time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * DeviceTraceFragment.PLAY_STEP));
+        play(2);
         Screens.assertAt(22.5431, 114.0579, car.mMarker.getPosition());
-        assertTrue(((TextView) trace.getView().findViewById(R.id.trace_point_info)).getText().toString().startsWith("2024-05-01 08:30:00"));
+        assertTrue(infoLine(trace).startsWith("2024-05-01 08:30:00"));
+    }
+
+    @Test
+    public void pressingPlayAgainPausesAndResumesPlayback() {
+        DeviceTraceFragment trace = showDay("2024-05-01");
+        MyMarker car = Screens.field(trace, "mCarMarker");
+        View playButton = trace.getView().findViewById(R.id.trace_play);
+        playButton.performClick();
+        play(1);
+        Screens.assertAt(22.5410, 114.0530, car.mMarker.getPosition());
+        // A second press pauses: idling on leaves the car and the info line at index 1.
+        playButton.performClick();
+        play(2);
+        Screens.assertAt(22.5410, 114.0530, car.mMarker.getPosition());
+        assertTrue(infoLine(trace).startsWith(points(trace).get(1).gpsTime));
+        // A third press resumes from index 1, so two more steps reach index 3.
+        playButton.performClick();
+        play(2);
+        Screens.assertAt(22.5431, 114.0579, car.mMarker.getPosition());
+        assertTrue(infoLine(trace).startsWith("2024-05-01 08:30:00"));
+    }
+
+    @Test
+    public void playbackStopsOnTheLastPointOfTheDay() {
+        DeviceTraceFragment trace = showDay("2024-05-01");
+        List<Track> points = points(trace);
+        String last = points.get(points.size() - 1).gpsTime;
+        trace.getView().findViewById(R.id.trace_play).performClick();
+        // More steps than there are points run playback out; it ends on the last point.
+        play(points.size() + 2);
+        assertTrue(infoLine(trace).startsWith(last));
+        // Further idling does not wrap round to the first point.
+        play(3);
+        assertTrue(infoLine(trace).startsWith(last));
     }
 
     @Test
@@ -91,29 +128,40 @@
 
     @Test
     public void anotherDevicePickedLoadsItsTrack() {
-        // The device picker opens for a result; it is built from that intent and its result is
-        // handed back below.
-        activity.mView.findViewById(R.id.device_selected).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        DeviceGroupingBomb bomb = Robolectric.buildActivity(DeviceGroupingBomb.class, picker.intent).setup().get();
-        final ExpandableListView groups = (ExpandableListView) bomb.findViewById(R.id.ex_listview);
-        // Both groups must load before one can be expanded.
-        StandIn.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
-        // City Logistics (Truck 01, Van 02).
-        groups.performItemClick(null, 1, 1);
-        StandIn.waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(1) == 2);
-        // Turns group 1, child 1 into its flat position in the expanded list, choosing the group's
-        // second device, which finishes the picker.
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 1);
-        assertTrue(bomb.isFinishing());
-        // RESULT_OK is passed directly; the picker's result intent carries the chosen device.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(bomb).getResultIntent());
-        assertEquals("Van 02", ((TextView) activity.findViewById(R.id.track_hint_device_name)).getText().toString());
+        // City Logistics (Truck 01, Van 02): the group's second device.
+        pickDevice(1, 1);
+        assertEquals("Van 02", deviceName());
 
         DeviceTraceFragment trace = showDay("2024-05-01");
         // The second device has two points on that day.
         assertEquals(2, points(trace).size());
         assertEquals("2024-05-01 07:10:00", points(trace).get(1).gpsTime);
+        // Played back, one step reaches the last of the two points, and playback stays there.
+        trace.getView().findViewById(R.id.trace_play).performClick();
+        play(1);
+        assertTrue(infoLine(trace).startsWith("2024-05-01 07:10:00"));
+        play(2);
+        assertTrue(infoLine(trace).startsWith("2024-05-01 07:10:00"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDeviceAndItsTrack() {
+        activity.mView.findViewById(R.id.device_selected).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no device.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(StandIn.device(StandIn.IMEI).deviceName, deviceName());
+        // The day still shows the first device's track, not Van 02's two points.
+        DeviceTraceFragment trace = showDay("2024-05-01");
+        assertEquals("2024-05-01 08:00:00", points(trace).get(0).gpsTime);
+        assertEquals("2024-05-01 08:30:00", points(trace).get(3).gpsTime);
+    }
+
+    @Test
+    public void theFirstDeviceOfAGroupCanBePicked() {
+        // City Logistics (Truck 01, Van 02): the group's first device.
+        pickDevice(1, 0);
+        assertEquals("Truck 01", deviceName());
     }
 
     /** Picks the whole day in the date window and waits for its track. */
@@ -137,6 +185,44 @@
         return Screens.field(trace, "mPoints");
     }
 
+    /** Idles the main looper for the given number of playback steps. */
+    private static void play(int steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(steps * DeviceTraceFragment.PLAY_STEP));
+    }
+
+    /** The playback info line, which begins with the current point's time. */
+    private static String infoLine(DeviceTraceFragment trace) {
+        return ((TextView) trace.getView().findViewById(R.id.trace_point_info)).getText().toString();
+    }
+
+    /**
+     * Opens the device picker, picks the given child of the given group and hands the picker's
+     * result back to the screen.
+     */
+    private void pickDevice(final int group, final int child) {
+        // The device picker opens for a result; it is built from that intent and its result is
+        // handed back below.
+        activity.mView.findViewById(R.id.device_selected).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        DeviceGroupingBomb bomb = Robolectric.buildActivity(DeviceGroupingBomb.class, picker.intent).setup().get();
+        final ExpandableListView groups = (ExpandableListView) bomb.findViewById(R.id.ex_listview);
+        // Both groups must load before one can be expanded.
+        StandIn.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        StandIn.waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(group) > child);
+        // Turns the group and child into their flat position in the expanded list; choosing a
+        // device finishes the picker.
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+        assertTrue(bomb.isFinishing());
+        // RESULT_OK is passed directly; the picker's result intent carries the chosen device.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(bomb).getResultIntent());
+    }
+
+    /** The name of the device whose track the screen shows. */
+    private String deviceName() {
+        return ((TextView) activity.findViewById(R.id.track_hint_device_name)).getText().toString();
+    }
+
     private DeviceTraceFragment fragment() {
         // Returns null until the fragment is attached, which is why showDay checks for null before
         // using it.
